When loading the back of a payment card fails, the widget state only stops loading and fires the error callback. After that, a failed card back looks the same as one that has finished loading. Let the UI ask, for a given card, whether its latest load attempt failed, with the answer observable in Compose and reset by a new attempt. The existing error callback must keep firing.

Today handleWebViewError does two things: it sets isLoading to false and calls onCardBackContentError. The error argument is not used, and nothing in the state records that a failure happened. Once the callback returns, isLoading is false, which is also what I expect a successful load to leave behind. A composable that wants to draw an error or a retry button on the card back therefore has nothing to read, and would have to keep its own flag in the callback. That callback takes no arguments, so it does not even say which card failed.

I want the state object to hold that fact, keyed by card id. A plain boolean would be simpler, but PaymentWidgetScreenState holds a single PaymentCardBackWidgetState and the pager creates one, so the object is probably shared by several cards. With a boolean, a failure on one card would show on its neighbours too. So tryLoadBackContent remembers the requested id, handleWebViewError copies it into a Compose-backed failed id, and hasBackContentFailed compares that failed id with the id it is given. It takes a String because tryLoadBackContent does as well. A separate retry function is unnecessary, since calling tryLoadBackContent again with the same id already is the retry.

Order matters in both functions. On an error I record the failed id before clearing isLoading, so there is no moment when the card is neither loading nor failed, and the callback sees both values settled. On a new attempt I clear the failed id before calling showCardBackContent. If that function fails synchronously and reaches handleWebViewError, the new failure is then kept rather than wiped. PaymentCardBackJsBridge also calls handleWebViewError, probably on a thread other than the main one, so the remembered id is marked @Volatile. No composable reads it, so it does not need to be Compose state.

Take tryLoadBackContent("A") followed by handleWebViewError. Under the present lines the only trace left is isLoading == false. Under the new lines isLoading is still false, hasBackContentFailed("A") is true and hasBackContentFailed("B") is false. Calling tryLoadBackContent("A") again sets isLoading to true and makes the answer for "A" false. If an error arrives before any request, the remembered id is null, so no card is marked, while the callback still fires. One limit remains: handleWebViewError is not told a card id, so a late error from "A" that arrives after "B" has been requested is attributed to "B".

Tests should pin down the sequence for "A" and "B", the reset on a new attempt, the error without a request, and a showCardBackContent that fails synchronously. They should also check that onCardBackContentError runs once per error and already sees the failure. Because showCardBackContent is a public property, it still has to be checked that the UI starts its loads through tryLoadBackContent, as a direct call would not update the remembered id.

@@ -39,6 +39,20 @@
                 paymentCardSensitiveDataState.value = value
         }
 
+    // Id passed to the latest tryLoadBackContent call. No composable reads it, so it is not Compose
+    // state; it is volatile because web view errors may be reported from another thread.
+    @Volatile
+    private var requestedCardId: String? = null
+
+    // Id of the card whose latest load failed, or null when there is no such failure.
+    private var failedCardIdState = mutableStateOf<String?>(null)
+    private var failedCardId: String?
+        get() = failedCardIdState.value
+        set(value) {
+            if (value != failedCardIdState.value)
+                failedCardIdState.value = value
+        }
+
     // Computed on each read from constructor values only, so it does not change for the life of
     // this object.
     val webViewFontSize: Int
@@ -52,16 +66,24 @@
     }
 
     fun handleWebViewError(error: Any) {
-        // Loading is cleared before the callback runs, so the callback already sees isLoading as
-        // false.
+        // The failure is recorded before loading is cleared, so the card never appears loaded in
+        // between. Both happen before the callback runs, so the callback already sees isLoading as
+        // false and the card as failed.
+        failedCardId = requestedCardId
         isLoading = false
         onCardBackContentError()
     }
 
+    // True from the moment the latest load of this card fails until tryLoadBackContent is called
+    // again. Backed by Compose state, so composables that call it recompose on a change.
+    fun hasBackContentFailed(cardId: String): Boolean = failedCardId == cardId
+
     fun tryLoadBackContent(cardId: String) {
-        // Loading is set before the content is requested, so the loading state is in place while
-        // the card back loads.
+        // Loading is set and any earlier failure is cleared before the content is requested, so a
+        // failure reported during the request itself is kept.
         isLoading = true
+        requestedCardId = cardId
+        failedCardId = null
         showCardBackContent(cardId)
     }
 
